The rule for where a window's status bar goes is spelled out twice, once for a new content pane and once for a new status bar, with different conditions. State it in one place so the two cannot drift apart. Windows must look and behave as they do today.

A status bar and a content pane can arrive in either order. If the pane comes second, setContentPane adds an existing bar at BorderLayout.SOUTH; if the bar comes second, createStatusBar does so. Each method carries its own add call and its own guard: setContentPane checks the pane, the bar and the bar's present parent, while createStatusBar checks only the pane. Both guards are right where they stand, but a reader has to work out why they differ, and a change of position or constraint would have to be made twice.

I want one private method, placeStatusBar, that holds the fuller condition and the add call, with both methods calling it. The fuller condition is safe for createStatusBar: the bar has just been constructed there and put into no container, so its parent is null and can never equal a non-null contentPane. Having createStatusBar call setContentPane with the current pane would also remove the repetition, but that method is protected, so a subclass override could run at an unexpected moment. A private method avoids that.

In setContentPane the parameter hides the field of the same name, but the field is assigned first, so the shared method reads the same pane. With a bar already in pane A, setContentPane(A) adds nothing under the present condition and nothing under the new one; setContentPane(B) adds the bar to B at the bottom in both, and Swing takes it out of A. With null, neither adds anything. createStatusBar with contentPane null creates the bar and leaves it unplaced, now as before; with pane A set, it adds the bar to A once.

Callers see no difference. DialogAdapter, for one, keeps calling setContentPane with its own panel as it does now. A test should pin down both orders, checking that the bar's parent is the content pane, and that setting the same pane twice leaves a single bar in it.

@@ -155,8 +155,7 @@
     protected void setContentPane(JPanel contentPane)
     {
         this.contentPane = contentPane;
-        if (contentPane != null && statusBar != null && statusBar.getParent() != contentPane)
-            contentPane.add(statusBar, BorderLayout.SOUTH);
+        placeStatusBar();
     }
 
     public JPanel getContentPane()
@@ -351,7 +350,16 @@
         statusBar = new StatusBar();
         statusLabel = new JLabel(" ");
         statusBar.addComponent(statusLabel, 1, 1);
-        if (contentPane != null)
+        placeStatusBar();
+    }
+
+    /**
+     * Puts the status bar at the bottom of the content pane as soon as both
+     * exist; a status bar that is already in the pane is left alone.
+     */
+    private void placeStatusBar()
+    {
+        if (contentPane != null && statusBar != null && statusBar.getParent() != contentPane)
             contentPane.add(statusBar, BorderLayout.SOUTH);
     }
 
